The activity list in the utility class can only do two useful things: finish everything or forget everything. Screens that need to close just the screens of one kind, clear everything except the main screen, or step back to an earlier screen have no way to do it. There is also no way to ask which screen is on top or whether one is open. The list also holds every activity it was given, even after the activity is gone, until it is cleared. That keeps dead screens in memory, and finishing everything touches them again. I want the list to support these targeted operations and to stop keeping finished screens alive.

Today the activity bookkeeping is a plain ArrayList of Activity. The base activity registers every screen through addAct, and the main screen calls removeLast. Apart from that and removeAct, the only operations are finishAll, which walks the list from newest to oldest calling finish and then clears it, and clearAll, which drops the references without finishing anything. Nothing lets a caller act on part of the stack, and nothing lets a caller look at it.

The first need is selective control. After a flow completes, a typical app wants to close every instance of one screen, or clear everything down to the main screen, or go back to a particular earlier screen and drop whatever was opened on top of it. With the current methods the only choice is finishAll, which also finishes the screen you meant to keep. Callers could reach into the list themselves, but it is private, so they can't. The list belongs here, and so do these operations.

The second need is memory. The list holds strong references. An activity that reaches onDestroy without calling removeAct, and probably most of them do (the only removal I know of is removeLast on the main screen), stays reachable from a static field for the life of the process. That keeps its whole view hierarchy alive. It also means finishAll calls finish on activities that are long dead.

To fix the memory side, I am storing each entry as a WeakReference to the Activity instead of the Activity itself. The list still records the order of addAct calls, but it no longer keeps anything alive. A private pruneActs helper walks the list with an Iterator and drops entries whose referent has been collected. addAct calls it before appending, so the list stays short even if nobody ever removes anything. I considered making removal mandatory in onDestroy instead, but that depends on every caller behaving, and the point is that the class should be safe even when they don't. The duplicate behaviour of addAct stays: adding the same activity twice still makes two entries, and the comment saying so remains true.

For the selective side I am adding a small query set and a small finishing set. getTopAct returns the newest live entry, getActCount counts live entries, and containsAct says whether a live activity of a given class is present. finishAct finishes every live instance of a class and drops those entries. finishAllExcept finishes everything that is not of the given class and keeps the entries that are. backTo finds the newest live instance of a class and finishes every entry added after it. A private isAlive helper defines "live" in one place: the reference still resolves and isFinishing is false. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers the case that matters, an activity on its way out.

Class matching uses getClass() == cls and not cls.isInstance. Every screen probably extends the same base activity, so an instanceof-style test against a shared parent would match the whole stack and turn finishAct into a second finishAll. Exact matching is the less surprising choice for a method that takes the class of a concrete screen.

The existing methods have to keep their meaning. removeLast still removes the last entry if there is one. Its body works unchanged on the new element type, so I leave it alone. I deliberately do not prune inside it. If it pruned first, a dead entry at the end would vanish and the live entry before it would be removed too. removeAct used equals on the list. Activity does not override equals, so that was identity. I now compare each reference's referent with == from the front and remove only the first match, which is the same rule. The existing comment there says a copy "added earlier" stays. The loop runs from the front, so the copy that stays is the one added later, and I correct the wording while rewriting the body.

finishAll still runs newest to oldest and still clears the list at the end. The only difference is that it skips entries whose activity has been collected or is already finishing. Calling finish again on a finishing activity is harmless, and calling it on a collected one is impossible, so callers see no change. I add a line to the comment about the skipping. clearAll stays as it is, and its comment that nothing is finished remains accurate.

Now the edge cases. backTo with a class that is not in the list returns false and finishes nothing. That matters because the alternative, finishing everything in search of a screen that isn't there, would be destructive. If the target is already the top entry, the second loop runs zero times and it returns true. finishAct and finishAllExcept walk from the end downward, so removing by index never skips an element. While they are at it, they also drop collected entries they pass. finishAct counts only the activities it actually asked to finish and does not count ones already finishing, so the returned number means "finish calls made". In finishAllExcept, a collected entry is dropped because its null referent is not of the kept class, and isAlive guards the finish call.

Suppose the list holds, oldest first, a main screen M, a list screen L, and two detail screens D1 and D2 of the same class. Today the only way to get back to M is finishAll, which finishes D2, D1, L and M and leaves nothing. With the new lines, backTo(M's class) finds M at index 0, finishes D2, D1 and L in that order, removes their entries, returns true, and leaves only M in the list. finishAct(D's class) on the same list finishes D2 and D1, returns 2, and leaves M and L. getTopAct then returns L.

A second case: suppose an activity was added, destroyed without removeAct, and later garbage collected. Under the present lines it can never be collected, because the static list still holds it. finishAll would call finish on it. Under the new lines the weak entry resolves to null after collection. The next addAct prunes it, getActCount does not count it, and finishAll passes over it. An activity that has been destroyed but not yet collected still reports isFinishing as true, so it is excluded from the queries and from finishing as well.

Threading does not change. All of this runs on the main thread where activities live, and finish is asynchronous, so an activity's own later call to removeAct from onDestroy cannot disturb a loop that is in progress. The only new imports are WeakReference and Iterator from the standard library.

A test should pin down a few things. backTo on a missing class finishes nothing and returns false. backTo on the top class is a no-op that returns true. finishAct removes every instance of the class but no other entries. finishAllExcept keeps all instances of the kept class, including duplicates. removeAct removes only the oldest matching entry. finishAll still leaves the list empty. A test should also check that after an added activity becomes unreachable and is collected, getActCount no longer counts it. That is the property the weak references exist for.

@@ -14,9 +14,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 活动工具类
@@ -50,7 +52,29 @@
 	/** 
 	 * 所有的Activity
 	 */
-	private static ArrayList<Activity> actList = new ArrayList<Activity>();
+	// Each entry is a weak reference, so an Activity that was never removed can still be
+	// garbage collected. Entries whose Activity is gone are dropped by pruneActs().
+	private static ArrayList<WeakReference<Activity>> actList = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * 清除已被回收的ACT
+	 */
+	private static final void pruneActs() {
+		Iterator<WeakReference<Activity>> it = actList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断ACT是否还有效（未被回收且未结束）
+	 * @param act
+	 */
+	private static final boolean isAlive(Activity act) {
+		return act != null && !act.isFinishing();
+	}
 
 	/**
 	 * 添加ACT到ACT列表中
@@ -58,7 +82,51 @@
 	 */
 	public static final void addAct(Activity act) {
 		// Duplicates are not checked, so the same Activity added twice takes two entries.
-		actList.add(act);
+		pruneActs();
+		actList.add(new WeakReference<Activity>(act));
+	}
+
+	/**
+	 * 获取最上层（最后添加且未结束）的ACT
+	 * @return 没有时返回null
+	 */
+	public static final Activity getTopAct() {
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity act = actList.get(i).get();
+			if (isAlive(act)) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取列表中未结束的ACT数量
+	 * @return
+	 */
+	public static final int getActCount() {
+		int count = 0;
+		for (WeakReference<Activity> ref : actList) {
+			if (isAlive(ref.get())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中是否有指定类的未结束ACT
+	 * @param cls ACT的类（按类精确匹配，不包括子类）
+	 * @return
+	 */
+	public static final boolean containsAct(Class<?> cls) {
+		for (WeakReference<Activity> ref : actList) {
+			Activity act = ref.get();
+			if (isAlive(act) && act.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,9 +144,13 @@
 	 * @param act
 	 */
 	public static final void removeAct(Activity act) {
-		// Removes only the first entry equal to act; a second copy added earlier stays in the
-		// list.
-		actList.remove(act);
+		// Removes only the oldest entry that refers to act; a copy added later stays in the list.
+		for (int i = 0; i < actList.size(); i++) {
+			if (actList.get(i).get() == act) {
+				actList.remove(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -86,9 +158,13 @@
 	 */
 	public static final void finishAll() {
 		// Finishes from the newest entry back to the oldest, the reverse of the addAct order. The
-		// list is then emptied whether or not the activities removed themselves.
+		// list is then emptied whether or not the activities removed themselves. Entries already
+		// collected or already finishing are skipped.
 		for(int i = actList.size() - 1; i >= 0; i--) {
-			actList.get(i).finish();
+			Activity act = actList.get(i).get();
+			if (isAlive(act)) {
+				act.finish();
+			}
 		}
 		actList.clear();
 	}
@@ -99,6 +175,71 @@
 	public static final void clearAll() {
 		// Drops the references only; no Activity is finished.
 		actList.clear();
+	}
+
+	/**
+	 * 结束指定类的所有ACT
+	 * @param cls 要结束的ACT的类（按类精确匹配，不包括子类）
+	 * @return 本次调用结束的ACT数量
+	 */
+	public static final int finishAct(Class<?> cls) {
+		int count = 0;
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity act = actList.get(i).get();
+			if (act == null) {
+				actList.remove(i);
+			} else if (act.getClass() == cls) {
+				actList.remove(i);
+				if (!act.isFinishing()) {
+					act.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束除指定类以外的所有ACT
+	 * @param cls 要保留的ACT的类（按类精确匹配，不包括子类）
+	 */
+	public static final void finishAllExcept(Class<?> cls) {
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity act = actList.get(i).get();
+			if (act == null || act.getClass() != cls) {
+				actList.remove(i);
+				if (isAlive(act)) {
+					act.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 回退到指定类的ACT（结束在它之后添加的所有ACT）
+	 * @param cls 要回退到的ACT的类（按类精确匹配，不包括子类）
+	 * @return 没有找到指定类的ACT时返回false，此时不结束任何ACT
+	 */
+	public static final boolean backTo(Class<?> cls) {
+		int target = -1;
+		for (int i = actList.size() - 1; i >= 0; i--) {
+			Activity act = actList.get(i).get();
+			if (isAlive(act) && act.getClass() == cls) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Newest first, the same order as finishAll.
+		for (int i = actList.size() - 1; i > target; i--) {
+			Activity act = actList.remove(i).get();
+			if (isAlive(act)) {
+				act.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
